The failing-command engine test ends as soon as the dispatcher's exception has come back and been audited. Nothing checks that the controller's session is still usable afterwards. Extend it to cover a backend that recovers, so that one failed command is known not to cost the session.

The dispatcher in this test consists of a single error("backend down") call, so every request it receives throws IllegalStateException. The test sends one test.fail, checks that the response carries INTERNAL and that the audit list pairs test.fail with that code, then closes the session. An engine that answered the first failure correctly but stopped serving the session right after it would still pass, and that would hurt a user whose backend was down only briefly.

To cover recovery, the dispatcher has to be able to stop failing partway through. I give the test a local switch that starts in the failing state and is cleared between two requests. A second registered command that always succeeds would also show that the session is alive, but repeating the same command on the same session is closer to what a user does after an error, and it needs no change to the registry. It also rules out the engine treating a command as broken after one exception.

With the present dispatcher, a second test.fail carrying x = 1 would throw again, so there is no successful answer to assert on. With the switch cleared, the same request returns CommandResponse.ok with its own arguments, so the result should equal the object holding x = 1. The first request still throws exactly as before, and its INTERNAL and audit checks stay in place and run before the switch is cleared.

The audit list should then read INTERNAL followed by ok, which pins both the order and that the retry adds one entry without replacing the earlier one. This relies on the success entry being appended before the response reaches the controller. The failure entry is already asserted straight after its response, so success probably follows the same order, but that is worth confirming in the engine. The switch is only written once the first response has arrived, so the two requests cannot race over it.

@@ -119,9 +119,15 @@
         val registry = MutableCommandRegistry().apply {
             register(CommandDescriptor("test.fail", "lot.read", mutating = false, requiresConfirmation = false))
         }
+        // The dispatcher throws while this is true. The test clears it to let the backend recover.
+        var backendDown = true
         val failing = object : CommandDispatcher {
-            // error() throws IllegalStateException from inside the dispatcher.
-            override suspend fun handle(s: ControllerSessionInfo, req: CommandRequest): CommandResponse = error("backend down")
+            // error() throws IllegalStateException from inside the dispatcher. After recovery the
+            // dispatcher returns the request's own arguments as its result.
+            override suspend fun handle(s: ControllerSessionInfo, req: CommandRequest): CommandResponse {
+                if (backendDown) error("backend down")
+                return CommandResponse.ok(req.id, req.args)
+            }
         }
         val audits = mutableListOf<AuditEntry>()
         val desktop = DesktopRelayEngine(
@@ -146,6 +152,15 @@
                 // The audit entry records the command name with that same code as its outcome.
                 assertEquals(CommandErrorCode.INTERNAL, outcome.response.error?.code)
                 assertEquals(listOf("test.fail" to CommandErrorCode.INTERNAL), audits.map { it.cmd to it.outcome })
+
+                // The failure costs one request, not the session: once the backend is back, the
+                // same session gets a normal answer, and that answer has its own audit entry.
+                backendDown = false
+                val args = JsonObject(mapOf("x" to JsonPrimitive(1)))
+                val retry = assertIs<RequestOutcome.Response>(session.request("test.fail", args))
+                assertTrue(retry.response.ok)
+                assertEquals(args, retry.response.result)
+                assertEquals(listOf(CommandErrorCode.INTERNAL, "ok"), audits.map { it.outcome })
                 session.close()
             }
         } finally {
